Taps in the education list can act on the wrong entry. Each row remembers the position it had when it was drawn. After an entry is deleted, the remaining entries shift down, but rows that have not been redrawn yet still carry their old numbers.

In that window, tapping a row can do one of three wrong things: open or delete the neighbouring entry, crash with an index error on the last row, or act a second time on an entry that is already gone.

A tap should always refer to the entry the user actually touched, as the list stands at that moment. A tap on a row whose entry no longer exists should do nothing.

Right now `getView` captures the `position` argument in both click listeners and uses it as-is when the tap arrives. The plain row tap sends the constructor's `id` as `what`, with `position+""` under "key". The receiver then indexes the public `list` with that string. The delete-area tap, when `shanchu` is 1, sends `what = 4` with `list.get(position).getId()` under "key" and the same `position` under "position". I know the activity answers the delete message by calling `EducationAdapter.list.remove(position)` and refreshes with `notifyDataSetChanged()`. So the number in the message decides which entry disappears.

The weakness is timing. `position` is fixed when the row is bound, but `list` is a shared, public, mutable list. Once an entry is removed, every later entry moves down by one. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass the rows on screen keep listeners holding stale indices.

Take `list` as [A, B, C], bound at 0, 1 and 2, with A then removed so the list is [B, C]:
- Tapping the delete area on B's old row sends C's id with position 1, so the wrong entry is deleted.
- Tapping it on C's old row calls `list.get(2)` on a two-element list and throws.
- A plain tap on C's row sends "2", and the receiver probably fails the same way when it indexes the list.
- A stale row that still shows A sends position 0, which now means B.

The fix is to remember the entry rather than the index, and to work out the index when the tap actually happens. In `getView` I pull `list.get(position)` into a final local `info` once. Binding then reads the college, start and end from it. Both listeners look up where `info` sits in `list` at tap time.

If the entry is still there, they send its current index. If it is gone, they send nothing, because there is no index that would be correct. For the example above, the new code behaves like this:
- B's old row sends B's id with 0.
- C's old row sends "1" or C's id with 1.
- A's row stays silent.

For the lookup I write a small private loop that compares with `==` instead of calling `list.indexOf`. `indexOf` goes through `equals`. If `EducationInfo` defines value equality, two entries with identical fields would resolve to the first match, and a delete could hit the twin. Identity is what I actually mean: this row was built from this object. The loop returns -1 when the object is absent. The list is a handful of education entries, so a linear scan per tap costs nothing worth measuring.

Another option the code suggests is the stored `listview` field and `getPositionForView`. I am not using it. That method reports where the view sits among the ListView's children, which comes from the same stale layout that causes the problem. Between the removal and the relayout it would return the old slot, and for a view that is no longer a child it gives an invalid value, which would need its own handling. Asking the data list directly is both simpler and correct in that window.

Another option is to stop capturing `position` only in the delete listener, since that is where the damage is worst. But the plain tap carries the same stale index to a receiver that indexes the same list. Fixing one path and not the other would leave the same class of bug behind, so both listeners use the current lookup.

The message formats stay exactly as they are:
- The row tap still sends the constructor's `id` with a numeric string under "key".
- The delete tap still sends `what = 4` with the entry id under "key" and an int under "position".

The receiver's `list.remove(position)` therefore keeps working and now removes the entry that was tapped. The only visible difference is that a tap on a row whose entry has already left the list sends no message at all, where it used to send a wrong one or crash. The `shanchu == 1` check stays at tap time and still comes first, so the existing comment about rows built in delete mode remains true. Binding is unchanged: the same text reaches `titlename` and `date`, and the "-1" to 至今 rule for the end date is untouched. `getItem` and `getItemId` keep returning the position, since other code may rely on that.

The class comment says the delete tap sends "the entry id and row position" and the plain tap sends "only the row position". After this change those positions are the entry's index at tap time, not the bind-time row number, so I update that comment. It should also say that taps on removed entries send nothing.

One edge case remains. If the user taps delete twice on the same row before the handler has removed anything, both taps still find the entry and both send message 4. That is no worse than today, and guarding against it would mean tracking pending deletes. That decision belongs to whoever owns the removal, probably the activity's request flow. I leave it alone.

A test should bind rows for a three-entry list, remove the first entry from `list` without rebinding, and then trigger the captured listeners. It should check three things:
- Tapping the second row's delete area yields that entry's id with position 0.
- The third row's plain tap yields "1".
- The removed entry's row sends no message.

It should also cover two entries that are equal by value but distinct objects, and check that each row resolves to its own index.

@@ -1,9 +1,12 @@
 /*
  * Shows education entries as rows with the college name and a start-to-end date range, and reports
  * taps to a Handler. The owning Education activity's shanchu field sets delete mode: at 1 a delete
- * icon shows and tapping its area sends message 4 with the entry id and row position; otherwise
- * that area does nothing. A plain row tap sends the constructor's id code with only the row
- * position as a string, so the receiver indexes the public list itself.
+ * icon shows and tapping its area sends message 4 with the entry id and its position; otherwise
+ * that area does nothing. A plain row tap sends the constructor's id code with only the entry's
+ * position as a string, so the receiver indexes the public list itself. Both taps look the entry
+ * up in the list when they happen, so the position matches the list at that moment even if the
+ * rows have not been bound again since an entry was removed; a tap on an entry that is no longer
+ * in the list sends nothing.
  */
 package com.pelvavio.myjob.adapter;
 
@@ -59,6 +62,19 @@
 		return position;
 	}
 	/**
+	 * Finds where the given entry sits in list right now, comparing by identity so two entries
+	 * with the same contents are never mixed up. Returns -1 once the entry is no longer in the
+	 * list, for instance after a removal whose rows have not been bound again yet.
+	 */
+	private int currentPosition(EducationInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * cc_time is epoch seconds, e.g. "86400" becomes 86400000 ms and is formatted as 1970-01-02 in
 	 * UTC. A missing date ("") stays empty; a null or non-numeric string throws
 	 * NumberFormatException.
@@ -77,8 +93,11 @@
 		TextView titlename = (TextView) view.findViewById(R.id.titlename);
 		TextView date = (TextView) view.findViewById(R.id.date);
 
-		titlename.setText(list.get(position).getCollege());
-		String end = list.get(position).getEnd();
+		// Keep the entry itself rather than its position: the position goes stale as soon as the
+		// list shrinks and stays wrong until the rows are bound again.
+		final EducationInfo info = list.get(position);
+		titlename.setText(info.getCollege());
+		String end = info.getEnd();
 		// An end of "-1" marks an entry still in progress and is shown as 至今 instead of a date;
 		// start always goes through getStrTime, so it must be numeric or empty.
 		if (end.equals("-1")) {
@@ -86,7 +105,7 @@
 		}else{
 			end = getStrTime(end);
 		}
-		date.setText(getStrTime(list.get(position).getStart()) + "  到  "+end);
+		date.setText(getStrTime(info.getStart()) + "  到  "+end);
 		ImageView right = (ImageView) view.findViewById(R.id.right);
 		right.setBackgroundResource(R.drawable.chacha);
 		// Visibility follows shanchu only at bind time, so a mode change shows on screen once
@@ -100,10 +119,16 @@
 			@Override
 			public void onClick(View v) {
 
+				int current = currentPosition(info);
+				if (current < 0) {
+					// The entry was removed after this row was bound; sending anything would
+					// point the receiver at whichever entry moved into its slot.
+					return;
+				}
 				Message me = new Message();
 				me.what = id;
 				Bundle bun = new Bundle();
-				bun.putString("key", position+"");
+				bun.putString("key", current+"");
 				me.setData(bun);
 				handler.sendMessage(me);
 			}
@@ -115,12 +140,17 @@
 				// Checked again at tap time, so a row built in delete mode does nothing once
 				// shanchu is back to 0 even if its icon is still visible.
 				if (mContext.shanchu == 1) {
+					int current = currentPosition(info);
+					if (current < 0) {
+						// Already gone from the list but not yet redrawn; asking again would
+						// delete a neighbour instead.
+						return;
+					}
 					Message me = new Message();
 					me.what = 4;
 					Bundle bun = new Bundle();
-					bun.putString("key",
-							list.get(position).getId());
-					bun.putInt("position", position);
+					bun.putString("key", info.getId());
+					bun.putInt("position", current);
 					me.setData(bun);
 					handler.sendMessage(me);
 				}
